The shop display list can show the wrong rows when loads overlap. A reload can start while a pull-up page is still on its way, for example when a detail screen returns or the cancel broadcast arrives. The mode flag that decides whether an answer replaces or appends is read only when the answer arrives, so an old page can wipe out or mix into the fresh list. Several reload triggers close together also send duplicate queries. The list should always reflect the most recent request, and each triggered reload should result in a single query.

Today the activity has three ways to reset the list: the delayed runnable posted by loadData, the pull-down listener, and, through loadData, the "terminal_show_cancel" broadcast and onActivityResult. Each one sets isRefresh to true, replaces mPage with a new PageUtil and calls queryDisplayRegister. Pull-up sets isRefresh to false, calls mPage.nextPage() and queries again. Each query gets its own new QueryDisplayInformer, but that informer keeps no state of its own. When the answer arrives it reads the shared isRefresh field to decide whether to clear mDisplayList, and it reads the shared mPage to decide whether the end has been reached.

Because of this, the answer is interpreted according to whatever state happens to exist when it arrives, not the state that existed when the query was sent. Take a pull-up that has requested the second window and is still waiting, and suppose the user returns from a detail screen in the meantime. onActivityResult calls loadData, and 500 ms later the runnable sets isRefresh to true and sends a first-window query. If the first-window answer arrives first, the list shows page one. The late second-window answer then sees isRefresh true, clears the list, and leaves only page-two rows on screen. It also compares its total count with the end of the new first window and may mark the new paging as finished. If the answers arrive in the other order, the damage is hidden only by luck.

There is a similar problem in the other direction. A pull-up gesture made while a reset query is still outstanding calls nextPage on the fresh PageUtil and sends the second window before the first window has answered. Which answer clears the list and which appends then depends on arrival order.

Duplicate reloads are a smaller version of the same issue. A detail screen that sends the cancel broadcast and then finishes triggers loadData twice: once from onReceive and once from onActivityResult. Each call posts its own anonymous Runnable, so two identical first-window queries go out and the list is cleared and rebuilt twice.

My fix gives every query an identity. I add an int mQueryGeneration that is incremented on every reset. QueryDisplayInformer copies two values when it is constructed, that is, when the query is sent: the generation and the replace-or-append mode. In informer(), an answer whose generation differs from the current one returns immediately. It touches neither the list, nor mPage, nor the dialog, nor the pull indicator, because a newer query owns all of those. The clear at the top of informer() reads the copied mode instead of the live isRefresh field. I keep isRefresh as the place where the listeners state their intent before calling queryDisplayRegister, since that public method keeps its no-argument signature. I also keep a no-argument informer constructor that takes a snapshot of the current state, so any existing construction of the protected class still compiles and behaves sensibly.

Generations alone do not order pages within one paging session. For that I add mQueryPending. queryDisplayRegister sets it, and a current-generation answer clears it. While it is set, pull-up does nothing except end the gesture with onRefreshComplete, which the listener's "all loaded" branch already does. As a result, pages within one generation go out strictly one after another. This also means that, once an answer passes the generation check, mPage is exactly the PageUtil instance that query used, so the existing toEnd comparison stays correct without capturing the window separately.

To coalesce triggers, the delayed work becomes a single mReloadRunnable field. loadData removes any pending copy before posting it again, so triggers within the 500 ms delay produce one query. The reset body that loadData and pull-down currently duplicate moves into a restartQuery method. It removes any still-pending reload (the query it is about to send already covers it), sets replace mode, creates and configures the new PageUtil with a page size of 50, bumps the generation, and queries. Pull-down shows the dialog and calls restartQuery, so it keeps its current behaviour of showing a dialog while the delayed path still does not.

I considered other approaches. One is to cancel the in-flight BaseDbIoProtocol, but the only calls this class makes on it are the constructor and startDbBaseProcess, and I would rather not depend on a cancel that it probably does not offer. Another is to block resets while a query is pending, the way pull-up is blocked. That is wrong for resets: a broadcast saying an entry was cancelled must win over an older page, and a user who pulls down expects a fresh list. So resets always supersede, and only pull-up waits.

onDestroy also changes. It removes mReloadRunnable and bumps the generation, so neither a waiting reload nor a late answer runs toasts or list updates against a finished activity. Because the late answer will now never close the loading dialog, onDestroy closes it through cancelLoadingDialog.

There are some edge cases. A pull-down while a reload is scheduled removes the scheduled reload, so only the pull-down query goes out. If the reload has already fired, the pull-down bumps the generation and the reload's answer is dropped. When a stale answer is dropped, the dialog opened by pull-down stays up until the current answer closes it, which is correct. If a current-generation query never answers, pull-up remains blocked, but pull-down still works because it starts a new generation. The informer probably runs on the main thread, given that it already shows toasts and updates views directly. The new fields are therefore only ever touched on that thread and need no synchronisation.

Behaviour for a single, non-overlapping answer stays the same. The list is still cleared before ack is checked in replace mode, the same toasts appear, and the dialog, indicator and adapter are still updated afterwards. The comments that describe isRefresh as being read at answer time, the informer as handling every answer, and the final block as running after every answer become false, so I reword them to describe current answers only.

Example one uses the pull-up-then-return sequence above. With the current code, a second-window answer arriving after the first-window answer leaves only page-two rows on screen. With the new code, that answer carries the old generation, so it is discarded and the list keeps the page-one rows. Example two is a returning detail screen that sends "terminal_show_cancel" and then finishes. Today that sends two first-window queries 500 ms after each trigger; with the change it sends one, 500 ms after the later trigger.

A Robolectric test started with ShopId 1001, as the existing test does, should pin down several things. After idling the main looper past 500 ms, two loadData triggers should produce one query. A stale QueryDisplayInformer constructed before a reset should leave mDisplayList untouched when it is answered. A pull-up made while a query is pending should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of a shop's display entries fetched by a remote query,
  * keeping only entries that pass a local filter. Loading starts half a second after creation,
- * after any child activity returns, and when a "terminal_show_cancel" broadcast arrives; each of
- * these resets paging and replaces the list. Pull-down also resets the list, while pull-up
- * requests the next 50-row page and appends it. QueryDisplayInformer handles every query answer:
- * it fills the shared mDisplayList that DisplayAdapter reads, closes the loading dialog and ends
- * the refresh gesture. Each row's detail button opens a detail screen chosen by the entry's flow
- * type.
+ * after any child activity returns, and when a "terminal_show_cancel" broadcast arrives; triggers
+ * that come within that half second share one query, and each query resets paging and replaces
+ * the list. Pull-down also resets the list, while pull-up requests the next 50-row page and
+ * appends it, but only when no query is still waiting for its answer. Every reset starts a new
+ * query generation: QueryDisplayInformer drops answers from an older generation, and handles the
+ * current answer by filling the shared mDisplayList that DisplayAdapter reads, closing the loading
+ * dialog and ending the refresh gesture. Each row's detail button opens a detail screen chosen by
+ * the entry's flow type.
  */
 package com.zenvotec.crm.displaymanager.activity;
 
@@ -62,9 +64,17 @@
 	protected PageUtil mPage = new PageUtil();
 	private DisplayAdapter mDisplayAdapter;
 	private BaseDbIoProtocol mBaseDbIoProtocol;
-	// True means the next answer replaces mDisplayList and false means it appends; it is set
-	// before each query because the informer reads it when the answer arrives.
+	// True means the next query sent replaces mDisplayList and false means it appends; it is set
+	// before each query, and the query's informer copies it when the query is sent, so a later
+	// change cannot alter how an answer already on its way is applied.
 	private boolean isRefresh = true;
+	// Incremented on every reset of paging (and in onDestroy). An answer whose informer holds an
+	// older number belongs to a superseded request and is dropped without touching the list, the
+	// page, the dialog or the pull indicator.
+	private int mQueryGeneration = 0;
+	// True from sending a query until the answer of the current generation arrives; pull-up waits
+	// for it to clear so pages of one generation are requested one at a time and arrive in order.
+	private boolean mQueryPending = false;
 	// Written only in the answer callback, which then calls notifyDataSetChanged so the adapter
 	// sees the new contents.
 	private List<DisplayRegisterBean> mDisplayList = new ArrayList<DisplayRegisterBean>();
@@ -75,6 +85,14 @@
 	// exists.
 	private Dialog mProgressDialog; 
 	private Handler mHander = new Handler();
+	// The single delayed reload posted by loadData; keeping one instance lets a later trigger
+	// replace a reload that is still waiting instead of queueing a second query.
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartQuery();
+		}
+	};
 	
 	
 	@Override
@@ -97,24 +115,37 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reload still waiting is dropped, and bumping the generation makes any answer still on
+		// its way stale, so nothing updates the list or shows a toast after the activity is gone.
+		// Such an answer will no longer close the dialog, so it is closed here.
+		mHander.removeCallbacks(mReloadRunnable);
+		mQueryGeneration++;
+		mQueryPending = false;
+		cancelLoadingDialog();
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
 	
 	private void loadData(){
 		// The initial and reload paths wait 500 ms and show no loading dialog; only pull-down
-		// shows one.
-		mHander.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isRefresh = true;
-				// A new PageUtil clears any end marker left by an earlier last page.
-				mPage = new PageUtil();
-	    		mPage.toStart();
-	    		mPage.setPageSize(50);
-				queryDisplayRegister();
-			}
-		}, 500);
+		// shows one. A reload that is still waiting is removed first, so several triggers within
+		// the delay (for example a child screen that sends the cancel broadcast and then returns)
+		// send a single query, 500 ms after the last of them.
+		mHander.removeCallbacks(mReloadRunnable);
+		mHander.postDelayed(mReloadRunnable, 500);
+	}
+	
+	private void restartQuery() {
+		// The query sent here covers any reload still waiting, so that reload is dropped.
+		mHander.removeCallbacks(mReloadRunnable);
+		isRefresh = true;
+		// A new PageUtil clears any end marker left by an earlier last page.
+		mPage = new PageUtil();
+		mPage.toStart();
+		mPage.setPageSize(50);
+		// Any answer still on its way belongs to the old paging and becomes stale.
+		mQueryGeneration++;
+		queryDisplayRegister();
 	}
 	
 	 
@@ -134,13 +165,10 @@
         mPullRefreshListView.setOnPullDownRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down sets replace mode before querying from the first page.
-                isRefresh = true;
+                // Pull-down always supersedes a query in flight: it shows the dialog and starts a
+                // new generation in replace mode from the first page.
                 showLoadingDialog();
-	    		mPage = new PageUtil();
-	    		mPage.toStart();
-	    		mPage.setPageSize(50);
-	    		queryDisplayRegister();
+                restartQuery();
             }
         });
         
@@ -149,7 +177,12 @@
             public void onRefresh() {
 				// Once the end is marked, pull-up sends no query; it only shows a toast and stops
 				// the refresh indicator.
-				if(!mPage.getIsEnd()) {
+				if(mQueryPending) {
+					// A query is still on its way; a page requested now could arrive before it
+					// and be cleared or placed out of order, so the gesture just ends.
+					mPullRefreshListView.onRefreshComplete();
+				}
+				else if(!mPage.getIsEnd()) {
 					isRefresh = false;
 					// Append mode is set, so this page's rows are added after the rows already
 					// shown.
@@ -206,9 +239,10 @@
 	}
 	
 	public void queryDisplayRegister() {
-		// Each query uses a new protocol object with its own informer and sends the shop id and
-		// the current window's start and end.
-		mBaseDbIoProtocol = new BaseDbIoProtocol("M_ShopRegisterQuery", new QueryDisplayInformer());
+		// Each query uses a new protocol object with its own informer, which records the mode and
+		// generation in effect now, and sends the shop id and the current window's start and end.
+		mQueryPending = true;
+		mBaseDbIoProtocol = new BaseDbIoProtocol("M_ShopRegisterQuery", new QueryDisplayInformer(isRefresh, mQueryGeneration));
 		mBaseDbIoProtocol.startDbBaseProcess(mShopId, mPage.getStart(), mPage.getEnd());
 	}
 	
@@ -317,12 +351,31 @@
     };
 	
 	protected class QueryDisplayInformer implements Informer{
+		// Replace-or-append mode and generation copied when the query is sent.
+		private final boolean mReplace;
+		private final int mGeneration;
+
+		public QueryDisplayInformer() {
+			mReplace = isRefresh;
+			mGeneration = mQueryGeneration;
+		}
+
+		public QueryDisplayInformer(boolean replace, int generation) {
+			mReplace = replace;
+			mGeneration = generation;
+		}
 
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
+			if(mGeneration != mQueryGeneration) {
+				// Paging was reset after this query was sent; the newer query owns the list, the
+				// page, the dialog and the pull indicator, so this answer changes nothing.
+				return;
+			}
+			mQueryPending = false;
 			// The list is cleared before ack is checked, so a failed refresh leaves the list
 			// empty.
-			if(isRefresh) {
+			if(mReplace) {
                	mDisplayList.clear();
 			}
 			if( ack == 1 ) {
@@ -380,8 +433,8 @@
 				// An outer ack other than 1 is passed to the toast as a code.
 				new WarningView().toast(DisplayUnRegisterActivity.this, ack, null);
 			}
-			// Runs after every branch, so the dialog and the pull indicator always close and the
-			// list redraws.
+			// Runs after every branch of a current answer, so the dialog and the pull indicator
+			// close and the list redraws once the latest request is answered.
 			cancelLoadingDialog();
 			mPullRefreshListView.onRefreshComplete();
 			mDisplayAdapter.notifyDataSetChanged();
